A blurred panel shows the wrong part of the background as soon as it moves, because it only recrops when a caller explicitly asks it to. Scrolling a page, relayout, a size change or the app swapping in a new blurred wallpaper all leave the old crop on screen until some caller remembers to trigger an update, and each new screen that uses the view has to repeat that. While the view is attached to a window, it should keep its crop in step with its own screen position, its size and the current shared background without outside calls.

Today `updateBlurredBitmap` is the only place where the crop is taken. It reads the view's position with `getLocationOnScreen`, wraps a negative x by the real screen width, divides position and size by 4 and, if the resulting rectangle fits inside `Application.instance.blurredBackground`, replaces `blurredBitmap` with `Bitmap.createBitmap` of that region. `onDraw` never looks at position at all. It stretches whatever crop it has to the current bounds. The file header says this plainly: callers must recrop whenever the view moves or the shared background changes, because drawing alone never recrops.

That puts the view's own job on every caller. A blur panel exists to show what lies beneath it, and where it lies is something the view can find out itself at draw time. When callers forget, or when movement comes from something they do not control, such as a parent scrolling, an animation, or a layout pass after rotation, the panel keeps showing the old region. Take a 200x120 view at (80, 400). Its crop is 50x30 at (20, 100). If the parent scrolls it down to (80, 520), the present code keeps drawing the region at (20, 100) until some caller reacts. The right crop would start at (20, 130).

The natural hook is a pre-draw listener on the view tree observer. It runs once per frame before anything draws, which is exactly when a stale crop would become visible, and it runs after layout, so position and size are final for that frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal checks `isAlive()` first, because removing from a dead observer throws. I considered the alternatives the code suggests. Recropping inside `onDraw` would allocate a bitmap in the draw pass and could not invalidate cleanly from there. `onSizeChanged` and `onLayout` miss movement caused by an ancestor scrolling or being translated, since the view's own layout does not change. A global layout listener misses pure scrolls. Pre-draw catches all of these.

Recropping every frame would be wasteful, since `Bitmap.createBitmap` allocates. So the view remembers what its last crop was based on: the raw screen location, the width, the height and the identity of the source bitmap. The listener reads the current values and calls `updateBlurredBitmap` only if one of them differs. The location check uses the raw value from `getLocationOnScreen`, before the wrap of negative x. That way an off-screen page at x = -200 and one at x = 880 are still told apart, even though both map to the same crop column.

The remembered state is written inside `updateBlurredBitmap` itself, at the very top, not in the listener. Then an explicit call from a setter or an outside caller also counts as the latest crop, and the next frame does not redo it for nothing. It also means every exit path records the state. The null-background path records a null source. The out-of-bounds path and the too-small path (a crop of 1 px or less on a side) record the geometry they rejected. Without that, a view whose crop can never fit, for example one partly below the bottom edge, would retry on every single frame.

To make this work, `updateBlurredBitmap` reads `Application.instance.blurredBackground` once into a local `source`. It then uses that local for the null check, the bounds check and `createBitmap`. The location now comes from the remembered array rather than a fresh local `int[2]`. The wrap of negative x, the division by 4, the fit test and the small-size early return stay exactly as they are, so an explicit call produces the same crop as before.

Loops need care. `updateBlurredBitmap` calls `invalidate()` on success and `postInvalidate()` on the null path, and calling it from a pre-draw listener schedules another frame. On that next frame the remembered state equals the current state, so the listener returns without recropping and the cycle ends after one extra pass. The listener always returns true, so it never cancels a frame.

Hidden views should not pay for this. The listener is registered on the window's observer, so it fires for every frame of the window, even while the view itself is gone or invisible. I skip the check when `isShown()` is false. When the view becomes visible again, the first frame compares its position with the remembered one and recrops if anything moved in the meantime.

Reattaching is another edge. A view that was detached and then added back elsewhere may end up at coordinates that happen to match the old ones while the background was swapped. So `onAttachedToWindow` clears the valid flag, and the first frame after attaching always recrops once.

Background replacement is detected by reference. If the application publishes a new blurred bitmap, `source != lastSource` triggers a recrop on the next frame. If the application redraws into the same bitmap instance, nothing in the view can tell, so callers still need an explicit call in that case. The header comment has to say so, replacing its claim that drawing never recrops. The setter comment stays true: `setmRoundedCornersRadius` and `setmOverlayColor` still go through `updateBlurredBitmap` unconditionally, and only that method's own paths request a redraw.

The cost per frame is one `getLocationOnScreen` into a preallocated array plus a handful of int comparisons. Nothing is allocated when nothing changed. That matters for a launcher, where several of these panels may sit on one page while the user swipes.

Callers are unaffected. The constructor signature, the public fields and every public method keep their names and meaning, and `BlurViewNotification` only shares the styleable, which this work does not touch. If a subclass overrides the attach callbacks, it probably calls super as usual, and that still has to be checked.

A second example shows the source check. The same 200x120 view stays at (80, 400), and the app replaces the blurred background with a new bitmap of the same size. Today the old crop of the old bitmap stays on screen. With the listener, the reference differs, so on the next frame the crop is retaken at (20, 100) from the new bitmap. The frame after that sees no change and does nothing.

A test should attach the view with a known background and change its translation so the screen location moves by a multiple of 4. After a pre-draw it should assert that `blurredBitmap` is a new instance whose pixels match the shifted region. It should also check that two pre-draws with nothing changed leave the same `blurredBitmap` instance in place. Further cases: swapping the background reference triggers exactly one recrop, a hidden view keeps its old crop until shown, and detaching removes the listener without throwing.

@@ -2,8 +2,10 @@
  * Draws a blurred backdrop with a tinted rounded overlay on top. updateBlurredBitmap crops the
  * part of the application-wide blurred background that lies under this view, treating that
  * background as a quarter-scale image of the screen. onDraw stretches the crop back to full size
- * and paints the tint over it. Callers must invoke updateBlurredBitmap whenever the view moves or
- * the shared background changes, since drawing alone never recrops.
+ * and paints the tint over it. While attached, the view recrops by itself before a frame is drawn
+ * if its screen position or size has changed or the shared background has been replaced by
+ * another bitmap. Callers still invoke updateBlurredBitmap when the shared bitmap is redrawn in
+ * place, since that is not detected.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,27 @@
 
     public final Paint paint;
     public final RectF bounds = new RectF();
+
+    /**
+     * Raw screen position, size and shared background seen by the last call to
+     * updateBlurredBitmap. The pre-draw listener compares them with the current values and
+     * recrops only when one of them differs, so an unchanged frame allocates nothing.
+     */
+    private final int[] lastLocation = new int[2];
+    private final int[] currentLocation = new int[2];
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    @Nullable
+    private Bitmap lastSource = null;
+    private boolean cropStateValid = false;
+
+    private final ViewTreeObserver.OnPreDrawListener recropListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recropIfChanged();
+            return true;
+        }
+    };
 
     public BlurView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +91,11 @@
     }
 
     public final void updateBlurredBitmap() {
-        if (Application.instance.blurredBackground == null) {
+        Bitmap source = Application.instance.blurredBackground;
+        // Recorded before any early exit, so a crop that cannot be taken is not retried on every
+        // frame by the pre-draw listener.
+        rememberCropState(source);
+        if (source == null) {
             if (blurredBitmap != null) {
                 blurredBitmap = null;
             }
@@ -75,10 +103,8 @@
             return;
         }
         try {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
+            int x = lastLocation[0];
+            int y = lastLocation[1];
             // A negative x, for example on a page scrolled off to the left, is wrapped by the
             // screen width, so x = -200 on a 1080 px screen becomes 880.
             if (x < 0) {
@@ -91,7 +117,7 @@
             // Every coordinate is divided by 4. A 200x120 view at (80, 400) becomes a 50x30 crop
             // at (20, 100), and that crop must lie fully inside the shared background or nothing
             // changes.
-            if (xi >= 0 && yi >= 0 && (xi + widthBitmap <= Application.instance.blurredBackground.getWidth()) && (yi + heightBitmap <= Application.instance.blurredBackground.getHeight())) {
+            if (xi >= 0 && yi >= 0 && (xi + widthBitmap <= source.getWidth()) && (yi + heightBitmap <= source.getHeight())) {
                 // Views smaller than 8 px on either side give a crop of 1 px or less and keep
                 // their previous bitmap.
                 if (widthBitmap <= 1 || heightBitmap <= 1) {
@@ -100,7 +126,7 @@
                 if (blurredBitmap != null) {
                     blurredBitmap = null;
                 }
-                blurredBitmap = Bitmap.createBitmap(Application.instance.blurredBackground, xi, yi, widthBitmap, heightBitmap);
+                blurredBitmap = Bitmap.createBitmap(source, xi, yi, widthBitmap, heightBitmap);
                 invalidate();
             }
         } catch (Exception e) {
@@ -108,6 +134,32 @@
         }
     }
 
+    private void rememberCropState(@Nullable Bitmap source) {
+        // The raw location is kept, before the negative x wrap, so pages on either side of the
+        // screen are still told apart.
+        getLocationOnScreen(lastLocation);
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        lastSource = source;
+        cropStateValid = true;
+    }
+
+    private void recropIfChanged() {
+        if (!isShown()) {
+            return;
+        }
+        Bitmap source = Application.instance.blurredBackground;
+        getLocationOnScreen(currentLocation);
+        if (cropStateValid
+                && source == lastSource
+                && currentLocation[0] == lastLocation[0]
+                && currentLocation[1] == lastLocation[1]
+                && getWidth() == lastWidth
+                && getHeight() == lastHeight
+        ) return;
+        updateBlurredBitmap();
+    }
+
     /**
      * Both setters recrop instead of only invalidating, so the new value reaches the screen only
      * on a path of updateBlurredBitmap that requests a redraw.
@@ -120,6 +172,23 @@
     public void setmOverlayColor(int mOverlayColor) {
         this.overlayColor = mOverlayColor;
         updateBlurredBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame after attaching always recrops, wherever the view ends up.
+        cropStateValid = false;
+        getViewTreeObserver().addOnPreDrawListener(recropListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(recropListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
